Links inside an advert page that are not ordinary web addresses lead nowhere. Phone, mail, app-store and intent links, and links to files the page cannot show, currently stay inside the embedded browser, so a tap either shows an error page or does nothing. Advert pages rely on exactly these links to call, mail or install something. Such links should open the matching app on the device, and an intent link should fall back to its web address when no app can take it. The menu's "open in browser" entry should also stop crashing the screen when no browser is installed.

Today the activity gives its WebView a WebViewClient that overrides only onReceivedSslError, where it cancels the load. Nothing decides where a tapped link goes. Every navigation the page starts is loaded by the WebView itself, whatever its scheme. For http and https that is what we want. For a link such as "tel:" followed by a number, a "mailto:" address, a "market:" link or an "intent://" address, the WebView has no renderer. The user then probably sees an error page for an unknown scheme, or the tap just appears to do nothing. An advert page is the kind of page that uses these links most, for "call us", "install the app" or "write to us".

There is a second gap. No download listener is set. When a link points at something the WebView will not display, such as an installer or a document, the WebView passes it to a download listener if one exists. Without one, the tap is silently dropped.

The third weakness is in the bottom menu. The "open in browser" entry builds an ACTION_VIEW intent for advertUrl and calls startActivity directly. On a device where no app handles that intent, startActivity throws ActivityNotFoundException. The click listener does not catch it, so the screen crashes from a menu tap.

I want one place that decides where an address goes, and one place that starts an outside app safely. The first is a method that takes the URL and returns whether the WebView should leave it alone. The WebViewClient's shouldOverrideUrlLoading(WebView, String) calls it and returns its answer. The method parses the URL with Uri.parse and reads the scheme. If the scheme is null, or is one the WebView renders itself, it returns false and the page loads exactly as it does today. The schemes the WebView renders itself are http, https, about, file, data and javascript. Any other scheme becomes an ACTION_VIEW intent carrying the browsable category, handed to the launcher method, and the method returns true so the WebView does not try the address.

The launcher method wraps startActivity in a catch for ActivityNotFoundException and returns whether it succeeded. I prefer this to asking the package manager beforehand with resolveActivity. On newer Android versions package visibility rules can make resolveActivity return null even though an app would accept the intent. Trying the launch directly is the honest test. The menu's browser entry is routed through the same method. A device without a browser then gets a tap that does nothing instead of a crash. The address it opens stays advertUrl, so the entry behaves as before whenever a browser exists.

Intent addresses need their own path, because "intent://" is not something ACTION_VIEW can pass on meaningfully. Intent.parseUri with URI_INTENT_SCHEME turns the address into the intent it describes. It can throw URISyntaxException. In that case I return true, because loading a malformed intent address in the WebView would only produce an error page. Before launching, the parsed intent gets the browsable category and has its component and selector cleared. Those are the same limits a normal browser puts on such links, so the advert page cannot name an arbitrary screen. If the launch fails, I read the "browser_fallback_url" extra, the conventional place such links carry their web alternative. If that extra is an http or https address, I load it in the WebView. A fallback in any other scheme is ignored, so a fallback can never send us round the loop again. For that check I keep a small helper that accepts only http and https. The wider in-page helper builds on it.

For downloads, the WebView gets a DownloadListener from the same X5 SDK package the other WebView classes come from. Its onDownloadStart builds an ACTION_VIEW intent for the URL with the browsable category and hands it to the launcher. The device's browser or download handler then deals with the file. Here I ignore the user agent, content disposition, MIME type and length. Downloading inside the activity would need storage handling and progress display that this screen has no place for.

The teardown has to follow. destroyWebView already clears the chrome client and the WebView client before calling destroy. I add a setDownloadListener(null) next to those, so the anonymous listener, which holds a reference to the activity, is released in the same step.

Take a link "tel:4001234567" tapped in the advert. Today the WebView is asked to load it and probably shows an unknown-scheme error in place of the advert. With the new lines, the scheme "tel" is not among the in-page schemes. An ACTION_VIEW intent for that URI goes to the dialer, shouldOverrideUrlLoading returns true, and the advert stays on screen underneath.

Now take an intent address whose package is not installed and which carries an https fallback. Today it fails in the WebView. With the new lines, parseUri succeeds and the launch throws ActivityNotFoundException, which the launcher catches and turns into false. The fallback extra passes the http-or-https check and is loaded in the same WebView. The user ends up on the web version of the target instead of an error. An ordinary https link returns false from the check and behaves exactly as it does now.

There are some edge cases. The "about:blank" that destroyWebView loads goes through loadUrl, and shouldOverrideUrlLoading is normally not called for loadUrl. Even if it were, "about" is an in-page scheme and would return false. A scheme in upper case, such as "HTTPS", is compared with equalsIgnoreCase, so it stays in the page. A null URL returns false and leaves the WebView to do what it does today. Page history is unaffected by handled links, because the WebView never loads them, so the back-key handling in onKeyDown still steps only through real pages.

I deliberately leave the certificate handling, the cache settings, the menu entries and their order, and the share path untouched. advertUrl is still what the menu opens, and the CLOSE_ADVERT broadcast and delayed finish are unchanged. The extras read in onCreate stay the same, so both launchers of this activity keep working as they do.

A test should check the URL decisions. http, https, about, file, data and javascript addresses, in any letter case, must stay in the WebView. A tel, mailto or market address must produce an ACTION_VIEW intent with the browsable category and be consumed. A malformed intent address must be consumed without loading. An intent address with no matching app and an https fallback must load the fallback, while one with a non-web fallback must load nothing. It should also check that a missing browser no longer crashes the menu entry.

@@ -11,6 +11,7 @@
 package com.mm.android.lc.main;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -33,11 +34,13 @@
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class AdvertisingDetailActivity extends BaseFragmentActivity {
@@ -132,12 +135,30 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
+            // Links the WebView cannot render (tel, mailto, market, intent and similar) go to an
+            // outside app; returning false keeps ordinary pages loading in place.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleExternalUrl(url);
+            }
+
             // Any certificate error cancels the load instead of proceeding, so such a page stays
             // blank.
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
                 // 证书校验失败时取消加载
                 handler.cancel();
+            }
+        });
+
+        // A link the WebView cannot show, such as an installer or a document, is handed to an
+        // outside app instead of leaving the tap without effect.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                launchExternal(intent);
             }
         });
 
@@ -302,10 +323,10 @@
                         break;
                     case R.string.main_advert_open_browser:
                         // Hands the same address the WebView loaded to whichever app handles
-                        // ACTION_VIEW for it.
+                        // ACTION_VIEW for it; when no app does, the tap has no effect.
                         Uri uri = Uri.parse(advertUrl);
                         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                        startActivity(intent);
+                        launchExternal(intent);
                         break;
                     default:
                         break;
@@ -327,6 +348,77 @@
     public void startShareActivity(){
         Intent intent = new Intent(AdvertisingDetailActivity.this, AdvertisingShareActivity.class);
         startActivityNoAnimation(intent);
+    }
+
+    /**
+     * Decides where an address tapped in the page goes. Schemes the WebView renders itself stay
+     * in the page (returns false); any other scheme is handed to an outside app and the WebView
+     * does not load it (returns true).
+     */
+    private boolean handleExternalUrl(String url){
+        if (url == null){
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isInPageScheme(scheme)){
+            return false;
+        }
+        if ("intent".equalsIgnoreCase(scheme)){
+            return handleIntentUrl(url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        launchExternal(intent);
+        return true;
+    }
+
+    /**
+     * Starts the app an intent address names; when none accepts it, loads the page's web
+     * fallback address if it carries an http or https one. Always consumes the address.
+     */
+    private boolean handleIntentUrl(String url){
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed intent address is dropped, since loading it would only show an error.
+            return true;
+        }
+        // Limited the same way a browser limits such links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (launchExternal(intent)){
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && isWebScheme(Uri.parse(fallbackUrl).getScheme())){
+            webView.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme){
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isInPageScheme(String scheme){
+        return isWebScheme(scheme) || "about".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts an outside app and reports whether one accepted the intent, so a device without a
+     * matching app does not crash this screen.
+     */
+    private boolean launchExternal(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -408,6 +500,7 @@
             webView.clearHistory();
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
+            webView.setDownloadListener(null);
             webView.destroy();
         }
 
